The settings result callback handles three different results (import file, export file, PIN setup) inside one long switch. Each branch unpacks its own Uri, builds its own toast providers inline and ends in a tangle of nested `break`s. The modes are bare numbers: 0 and 1 carry meaning that the reader only learns from the header comment, and the method's locals shadow the fields. I want each kind of result to read on its own, with the modes named. Launcher registration should become self-explanatory, and nothing about what happens for any result may change.

Today `onActivityResult` copies `this.mode` and `this.activity` into locals with the same names. It then switches on the raw integers 0 and 1, with a `default` for everything else. Case 0 casts the result to a `Uri` named `it` and does nothing when it is null. Otherwise it builds two `SettingViewProvider`s, for modes 16 and 15, and hands a `SubscribeTask` to `BackgroundExecutor.executor`. Case 1 casts to `uri`, shows `R.string.failed_to_save_file` when it is null, and otherwise builds providers 13 and 14 for an `ExportLambda` passed to `DatabaseHolder.loadEntries`. The default branch sets the PIN checkbox from `Prefs.getPin().length() > 0`.

The awkwardness is structural, not behavioural. Both Uri branches repeat the same `new SettingViewProvider(activity, n)` construction. Case 0 has a `break` inside the `if` and another after it, which does the same thing twice. Case 1 has an `if/else` in which each arm breaks. The locals copying the fields add nothing but shadowing. The settings activity registers its three launchers with `new SettingResultCallback(this, 2)`, `(this, 0)` and `(this, 1)`. Those numbers mean nothing where they are written, and the only key to them is the header comment of this class.

I plan to give the modes names as public static final constants: `MODE_IMPORT = 0`, `MODE_EXPORT = 1` and `MODE_PIN = 2`. The constants are public so the activity can switch to them later without any change being forced on it. Each branch of the switch becomes a call to a private method: `onImportResult(Uri)`, `onExportResult(Uri)` and `onPinResult()`. Each null check becomes an early return, so the nested breaks disappear. A small `toast(int)` helper wraps the repeated provider construction. The switch keeps `default` for the PIN path and does not use `case MODE_PIN`. The header says anything other than 0 and 1 is the PIN return, and I want that to stay exactly true for any other value passed in.

I considered two alternatives. One is an enum for the modes. It would break the `int` constructor that callers use today, and the public `mode` field that other code may read, so it is off the table. The other is separate callback classes per result. That would also change how the activity constructs them. The constant-plus-method shape keeps the constructor signature, both public final fields and the class name untouched. So every `registerForActivityResult` line in the activity still compiles and gets the same callback.

I deliberately keep the toast modes as plain numbers passed to `toast(...)` instead of inventing names for them. The existing comment says 15 is the imported-successfully toast and 16 the invalid-file toast, and that comment moves along with the import call unchanged. For 13 and 14 the surrounding lines don't say which is which. Naming them would mean guessing, so they stay as literals in the same argument positions as now.

One subtle point is evaluation order. The current import branch constructs provider 16 first and then provider 15 inside the call. With the helper both are built as arguments, in the order 15 then 16. Export already builds 13 before 14, and that stays. The `SettingViewProvider` constructor probably just stores the activity and mode, so the order of construction should not be observable. The order in which they are passed is identical: 15 as the third argument and 16 as the fourth for `SubscribeTask`, and 13 then 14 for `ExportLambda`. The trailing `2` passed to `SubscribeTask` also stays as is.

Walking two inputs through confirms the behaviour is unchanged. Suppose the callback was created with mode 0 and the picker returns a non-null `content://` Uri. Today case 0 builds providers 16 and 15 and executes a `SubscribeTask(activity, uri, provider15, provider16, 2)`. After the change, `onImportResult` receives the same Uri, passes the null check and executes a `SubscribeTask` with `toast(15)` and `toast(16)` in the same positions. Suppose instead the mode is 1 and the result is null. Today the failed-to-save toast appears and the branch breaks. After the change, `onExportResult` shows the same `R.string.failed_to_save_file` toast and returns before touching `DatabaseHolder`.

There are a few edge cases to check. Mode 2, or any unexpected value such as 7, still falls to `default` and updates the checkbox from the stored PIN. An empty PIN still leaves it unchecked. A null import Uri still does nothing at all. The cast to `Uri` now happens at the call site in the switch, so a non-Uri result would fail with the same `ClassCastException`, in the same branch, as before. Nothing outside this class needs to change. Switching the activity's literals to the new constants would be a natural follow-up, but it is not required.

A test should pin down each mode's effect. For mode 0 with null, nothing is executed. For mode 0 with a Uri, one task is queued carrying modes 15 and 16 in that order. For mode 1 with null, the failure toast is shown. For mode 1 with a Uri, `loadEntries` receives an export lambda with modes 13 and 14. For mode 2, and for an arbitrary other mode, the checkbox mirrors whether the PIN is non-empty. The test should also assert that `MODE_IMPORT`, `MODE_EXPORT` and `MODE_PIN` equal 0, 1 and 2, so the constants can never drift from what existing launchers pass.

@@ -28,6 +28,13 @@
  */
 public final class SettingResultCallback implements ActivityResultCallback {
 
+    /** Result of the import document picker: a document Uri, or null when dismissed. */
+    public static final int MODE_IMPORT = 0;
+    /** Result of the export target picker: a target Uri, or null when dismissed. */
+    public static final int MODE_EXPORT = 1;
+    /** Return from PIN setup; any mode other than the two above is handled the same way. */
+    public static final int MODE_PIN = 2;
+
     public final int mode;
     public final SettingActivity activity;
 
@@ -38,37 +45,44 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        int mode = this.mode;
-        SettingActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                Uri it = (Uri) result;
-                // A null Uri, as when the picker is dismissed, does nothing.
-                if (it != null) {
-                    SettingViewProvider settingViewProvider = new SettingViewProvider(activity, 16);
-
-                    // Runs off the main thread on the shared executor; mode 15 shows the
-                    // imported-successfully toast and mode 16 the invalid-file toast.
-                    BackgroundExecutor.executor.execute(new SubscribeTask(activity, it, new SettingViewProvider(activity, 15), settingViewProvider, 2));
-                    break;
-                }
+            case MODE_IMPORT:
+                onImportResult((Uri) result);
                 break;
-            case 1:
-                Uri uri = (Uri) result;
-                if (uri == null) {
-                    activity.showToast(R.string.failed_to_save_file);
-                    break;
-                } else {
-                    SettingViewProvider settingViewProvider = new SettingViewProvider(activity, 13);
-
-                    DatabaseHolder.loadEntries(new ExportLambda(activity, uri, settingViewProvider, new SettingViewProvider(activity, 14)));
-                    break;
-                }
+            case MODE_EXPORT:
+                onExportResult((Uri) result);
+                break;
             default:
-                // The switch mirrors whether a non-empty PIN is now stored, so a setup that stored
-                // nothing leaves it off.
-                activity.getPinCodeCheckBox().setChecked(Prefs.getPin().length() > 0);
+                onPinResult();
                 break;
         }
     }
+
+    private void onImportResult(Uri uri) {
+        // A null Uri, as when the picker is dismissed, does nothing.
+        if (uri == null) {
+            return;
+        }
+        // Runs off the main thread on the shared executor; mode 15 shows the
+        // imported-successfully toast and mode 16 the invalid-file toast.
+        BackgroundExecutor.executor.execute(new SubscribeTask(activity, uri, toast(15), toast(16), 2));
+    }
+
+    private void onExportResult(Uri uri) {
+        if (uri == null) {
+            activity.showToast(R.string.failed_to_save_file);
+            return;
+        }
+        DatabaseHolder.loadEntries(new ExportLambda(activity, uri, toast(13), toast(14)));
+    }
+
+    private void onPinResult() {
+        // The switch mirrors whether a non-empty PIN is now stored, so a setup that stored
+        // nothing leaves it off.
+        activity.getPinCodeCheckBox().setChecked(Prefs.getPin().length() > 0);
+    }
+
+    private SettingViewProvider toast(int toastMode) {
+        return new SettingViewProvider(activity, toastMode);
+    }
 }
